Every call to bindItems throws away all chips and builds new ones, even when the list has barely changed. Each icon then has to be loaded again and can drop out until its bitmap arrives, while loads started for the discarded chips are left running. On a rebind, an item whose title and icon URL are already shown should keep its chip, including its icon, any running load and view state such as checked. Loads for chips that are no longer shown should stop. A failed icon should still be retried on the next bind, and chips must follow list order.

Today bindItems treats every call as a first call. It empties chipGroup with removeAllViews, then constructs a Chip for each item, sets its text and calls loadDrawable, which starts a Picasso load whenever the URL is not empty. Nothing records what was bound before, so a second call with an identical list costs as much as the first one. It also starts with bare chips whose icons only arrive once their targets receive a bitmap.

The second half of the problem is the discarded chips. A load in progress has its Target stored in the chip's R.id.coil_request tag, but bindItems never looks at that tag before dropping the chip. No cancelRequest is issued, so the old request may go on to fetch and decode a bitmap for a chip that is no longer in the group. Several quick rebinds during slow loading can therefore have several generations of requests running side by side.

I want the view to remember what it shows. A small private ChipEntry holds the chip together with the title and icon URL it was created for, and entries holds the current ones in list order. On a bind, each item first looks for a previous entry with the same title and URL and takes it out of the working list. Only when there is none does createEntry build a new Chip. Whatever is left in previous afterwards belongs to no current item, so its pending target is cancelled. I copy the title and URL into the entry rather than keep the ChipItem, so the comparison is against what the chip was given even if an item object is changed later.

The simpler alternative is to reuse chips by position and overwrite their text and icon. I decide against it because a reused chip would carry state from one item to another. A checked chip could stay checked under a different title, and an old icon would have to be cleared by hand without disturbing anything the chip style sets. Matching on content avoids both, and it also copes with an item inserted at the front, where position matching would rewrite every chip.

Order stays simple if the group is still emptied and refilled. A Chip object keeps its own icon and tag when it leaves its parent, so removing it and adding it back in the same call does not restart anything, and the loop over entries gives exactly the order of items. The cost is a layout pass, which the present code pays as well. An empty list still leaves the group empty and the view GONE, and now every remaining load is cancelled too.

Failure needs care. At present onBitmapFailed is empty, yet a later bind retries the icon anyway because it builds a fresh chip. Once chips are kept, that accidental retry would disappear. The entry therefore has a needsIcon flag, which starts as true for a non-empty URL, becomes false when a load starts and returns to true on failure. loadDrawable runs for every entry and acts only on that flag, so a loaded or still loading chip is left alone and a failed one tries again at the next bind. The failure callback also clears the tag, which makes the comment about keeping the reference until the load ends true for failures as well. The flag has to be cleared before into is called, because Picasso can deliver a bitmap from its memory cache synchronously.

Take a first bind with "Diesel" and icon URL a, then "Hybrid" and icon URL b, followed by a second bind with "Hybrid" and b, then "Electric" and a null URL. Under the present lines the second call creates two new chips, starts a new load for b and leaves any unfinished load for a running. Under the new lines the "Hybrid" chip is the same object, now first in the group, and its icon or running load carries on. "Electric" gets a new chip without a load, and the request for a is cancelled if it is still pending.

Duplicates work because a match is removed from previous as soon as it is taken. Two equal items after a bind with one such item give one kept chip and one new chip, so the same view is never added twice. GenericViewFactory inflates a ChipGroupItemView in buildView, so for a freshly built view the first bind probably behaves as before. How often views are bound again elsewhere still has to be checked.

A test should bind twice and compare chip identity for equal items, including reordered and duplicate ones, and check that a changed title or URL yields a new chip. It should also pin down that a dropped chip's pending target is cancelled, that a kept chip does not start a second load while the first is running, and that a failed load is started again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chip items as Material chips inside an inflated chip group, hiding the whole
- * view when the list is empty. bindItems clears the old chips, then adds one chip per item in list
- * order and starts an asynchronous Picasso icon load for each item that has a URL. The icon shows
+ * view when the list is empty. bindItems shows one chip per item in list order. Items with the title
+ * and icon URL of an already shown chip keep that chip, the rest get new ones with an asynchronous
+ * Picasso icon load if they have a URL, and loads of dropped chips are cancelled. The icon shows
  * up later, when the target stored in the chip's tag receives the bitmap.
  */
 package com.syvafen.android.presentation.common
@@ -29,13 +30,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val chipGroup: ChipGroup by bind(R.id.chipGroup)
+    private var entries: List<ChipEntry> = emptyList()
 
     init {
         inflate(context, R.layout.view_chip_group_item, this)
     }
 
     fun bindItems(items: List<ChipItem>) {
-        // Clearing first makes a rebind replace the chips instead of appending to them; an empty
+        // A match is taken out of the previous entries, so equal items never share a chip and the
+        // entries left over are the ones no longer shown.
+        val previous = entries.toMutableList()
+        entries = items.map { item ->
+            previous.firstOrNull { it.title == item.title && it.iconUrl == item.iconUrl }
+                    ?.also { previous.remove(it) }
+                    ?: createEntry(item)
+        }
+        for (entry in previous) {
+            val target = entry.chip.getTag(R.id.coil_request) as? Target ?: continue
+            Picasso.get().cancelRequest(target)
+        }
+
+        // Emptying the group first lets kept and new chips go in together in list order; an empty
         // list leaves the group empty and the view GONE.
         chipGroup.removeAllViews()
         visibility = when {
@@ -43,22 +58,29 @@
             else -> View.VISIBLE
         }
 
-        for (item in items) {
-            // Passing R.attr.chipStyle as the default style attribute gives each chip the themed
-            // chip style.
-            val chip = Chip(context, null, R.attr.chipStyle)
-            chip.text = item.title
-            loadDrawable(chip, item.iconUrl)
-
-            chipGroup.addView(chip)
+        for (entry in entries) {
+            loadDrawable(entry)
+            chipGroup.addView(entry.chip)
         }
     }
 
+    private fun createEntry(item: ChipItem): ChipEntry {
+        // Passing R.attr.chipStyle as the default style attribute gives each chip the themed
+        // chip style.
+        val chip = Chip(context, null, R.attr.chipStyle)
+        chip.text = item.title
+        return ChipEntry(item.title, item.iconUrl, chip)
+    }
+
     /**
-     * A null or empty URL skips loading entirely, so that chip has no icon.
+     * A null or empty URL skips loading entirely, so that chip has no icon. A kept chip loads again
+     * only if its last load failed.
      */
-    private fun loadDrawable(chip: Chip, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+    private fun loadDrawable(entry: ChipEntry) {
+        if (entry.needsIcon) {
+            val chip = entry.chip
+            // Cleared before the load starts, as Picasso may call the target back synchronously.
+            entry.needsIcon = false
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     val resources = context.resources
@@ -69,7 +91,9 @@
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+                    // The next bind tries again.
+                    entry.needsIcon = true
+                    chip.setTag(R.id.coil_request, null)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -80,8 +104,14 @@
 
             // Picasso only holds targets weakly, so the chip keeps a reference until the load ends
             chip.setTag(R.id.coil_request, target)
-            Picasso.get().load(url)
+            Picasso.get().load(entry.iconUrl)
                     .into(target)
         }
     }
+
+    /** A chip together with the title and icon URL it was created for. */
+    private class ChipEntry(val title: CharSequence?, val iconUrl: String?, val chip: Chip) {
+        // True while an icon load has yet to be started: at first, and again after a failure.
+        var needsIcon = !TextUtils.isEmpty(iconUrl)
+    }
 }
